When a v3.3 table set is carried into v3.4, a single damaged entry throws away far more than itself. If LAN table 0 fails, LAN table 1 is never copied. If one of the eight multi-account users fails, every later user is skipped. Inside a user, one bad nested table stops all the tables after it, including the DNS and connection parameters. The conversion still reports success, so the device quietly ends up with factory values for users who were fine. A failure should cost only the entry, or the part of an entry, where it happens.

Today the LAN and multi-account helpers that take whole system tables each put one try around their for loop. LAN indices 0 and 1 are converted inside that single try, and so are the eight multi-account users, indices 0 to 7. The catch is empty. An exception on any index leaves the loop, and every later index is never fetched, converted or written back. The comments on both loops already admit this. The comment inside the per-user helper says the same about the dial number arrays: a short array makes the caller swallow the exception, and the remaining users stay unconverted.

The per-user helper has its own version of the problem. After six plain fields it calls eight nested steps in order: the account table, the three dial numbers, the RAS client IP table, the callback table, the dialup script table, the address translation table, the DNS table and the connection parameter table. Nothing guards any of them individually. If the dial number array in the source is null or shorter than three, the exception skips everything after it. That includes mRingTimes, the script, the translation table, the user's DNS servers and the connection parameters. pre.setMultiAccountUserTable is not called for that user either.

Here is a concrete case. Say user 3 in the source has a null mDialNumber. Under the present lines, users 0 to 2 convert fully. User 3 gets mUse through mUserInit and the account table, then the NullPointerException leaves the loop. Its IP, callback, ring count, script, translation, DNS and connection tables keep the target's values, and users 4 to 7 are untouched. changeV33toV34 then carries on as if everything worked. Under the new lines, user 3 loses only its dial numbers, everything else about it is copied and written back, and users 4 to 7 convert normally.

The second case is a failure in LAN table 0. Suppose next.getLanTable(0) returns null. The first plain field copy in the entry helper throws, the loop ends, and LAN 1 is never looked at. With a try per index, index 0 is left as the target had it, and index 1 still gets the source's address, mask, routing, translation, NAT and MAC settings.

The fix I want has two layers. First, I move the try inside both loops so that each index owns its exception. The getter, the entry conversion and the setter for one index stay together inside that try. A failure therefore still skips the write-back for that index, exactly as today, but it no longer affects the next one. The existing comment about editing the returned object and writing it back with the setter stays with the code it describes.

Second, I give each nested step of a multi-account user its own try, with the empty catch the other table helpers in this class already use. The plain field copies stay outside any guard. They only fail when the user table itself is missing on one side, and in that case there is nothing sensible to convert for that user. Letting the exception reach the per-index catch in the loop is the right outcome: that user is skipped and the others are not.

I considered isolating the nested tables inside the LAN entry and the PPPoE table as well. The multi-account user is where the damage is largest. Eight users each carry eight nested steps, and the dial number access is the one place the code itself flags as fragile. The LAN entry now sits behind a per-index try, so its worst case is losing one of two LAN tables rather than both. I keep the scope to the loops and the user entries so the structure stays readable and the change stays focused on what the comments already call out.

I also considered bounding the dial number loop by the shorter array's length. That would change which slots get copied in the normal case only if the arrays were not three long, and it would still need a guard for null arrays. Wrapping the existing three-slot loop in a try gives a clear rule. Slots below the point of failure are copied and the rest stay as they were, because the assignment for a slot happens before the next one is attempted. If the target array is the short one, reading next succeeds and writing pre throws at the same index, so the rule holds either way. I rewrite the comment above the loop to say this instead of describing the old cascade.

Ordering does not change anywhere. The plain fields, the account table, the dial numbers, the IP and callback tables, mRingTimes, and then the script, translation, DNS and connection parameter tables run in the same sequence. mRingTimes is a plain int-style field copy between the two guarded groups and needs no try of its own. It only fails if pre or next is null, and then the plain fields at the top would already have thrown.

The top-level changeV33toV34 keeps its sequence of table helpers and its outer catch that turns anything escaping into nFAILED_MAKE_SYSINFO. Its comment says a failure in one of this class's helpers leaves that table partly copied. For LAN and multi-account users that now narrows to one entry, so I extend the comment to say so. Otherwise it would overstate the damage. The change method and everything callers pass to it are untouched. The download classes and the NwgManager classes call change with the same arguments and still get back the filled target table. The only difference they see is that more of the source's settings survive when something in the source is malformed.

No new exceptions escape. Every added try has an empty catch, just like the existing helpers, and the per-index catches replace the per-loop ones one for one. A well-formed source produces exactly the same target as before, because no catch is ever entered. The rewritten code runs the same assignments in the same order.

One edge case is a failure inside the setter itself. It stays confined to its index, which is the same treatment a conversion failure gets. Another is a getter that returns a live object instead of a copy. Partial writes for a failing user were already landing in the target before, and they still do; what changes is how much of the failing user is copied and the later users' fate. The nested DNS copy for a user still uses the DnsTable overload in this class, so the preference flag is copied along with the four servers, as before.

A test should build a v3.3 source where user 3's mDialNumber is null, or only two long, and check several things. Users 4 to 7 must carry the source values. User 3 must carry the source's ring count, DNS servers and connection parameters. User 3's dial slots must keep the target's values, or with the two-long array, slots 0 and 1 must come from the source and slot 2 from the target. A second test should make the source's LAN table 0 null and assert that LAN 1 still gets the source address and mask. A third should run a clean source through both the old expectations and the new code, to pin that nothing changes when no exception occurs.

The multi-account helper's head comment becomes the place that states the new contract. An unguarded plain field copy fails the whole user. Each nested table and the dial numbers fail alone. That keeps the rule next to the code that implements it, so a later maintainer adding a nested table to the user knows to give it its own guard.

@@ -104,7 +104,9 @@
 	{
 		// Copies the tables into pre in a fixed sequence, changing pre in place before returning
 		// it. The table helpers defined in this class catch their own exceptions, so a failure
-		// there leaves that table partly copied and the sequence carries on.
+		// there leaves that table partly copied and the sequence carries on. The LAN and
+		// multi-account helpers catch each entry on its own, so there a failure leaves only that
+		// entry partly copied and the later entries are still converted.
 		try
 		{
 			V30toV31SIT.changeV30toV31SystemCommonTable(pre, next);	// システム共通テーブル
@@ -140,11 +142,11 @@
 	 */
 	protected static void changeV33toV34LanTable(SystemInformationTable pre, SystemInformationTable next)
 	{
-		try
-		{
-			// There are two LAN tables, indices 0 and 1. The try wraps the whole loop, so an
-			// exception on index 0 also skips index 1.
-			for (int ii=0; ii<2; ii++)
+		// There are two LAN tables, indices 0 and 1. Each index has its own try, so an exception
+		// on index 0 leaves that table unconverted but index 1 is still copied.
+		for (int ii=0; ii<2; ii++)
+		{
+			try
 			{
 				// Edits the object the getter returns and writes it back with the setter, so the
 				// change lands whether or not the getter hands out a copy.
@@ -152,9 +154,9 @@
 				changeV33toV34LanTable(lanTable, next.getLanTable(ii));
 				pre.setLanTable(lanTable, ii);
 			}
-		}
-		catch (Exception e)		// ここでエラーになった時は、引き継ぎ中にNullPointerが発生した可能性が高い
-		{
+			catch (Exception e)		// ここでエラーになった時は、引き継ぎ中にNullPointerが発生した可能性が高い
+			{
+			}
 		}
 	}
 	/**
@@ -194,19 +196,19 @@
 	 */
 	protected static void changeV33toV34MultiAccountUserTable(SystemInformationTable pre, SystemInformationTable next)
 	{
-		try
-		{
-			// There are eight multi-account users, indices 0 to 7. Because the try sits outside
-			// the loop, an exception on one entry skips every later entry.
-			for (int ii=0; ii<8; ii++)
+		// There are eight multi-account users, indices 0 to 7. Each index has its own try, so an
+		// exception on one user leaves only that user unconverted and the later users are copied.
+		for (int ii=0; ii<8; ii++)
+		{
+			try
 			{
 				MultiAccountUserTable multiAccountUserTable = pre.getMultiAccountUserTable(ii);
 				changeV33toV34MultiAccountUserTable(multiAccountUserTable, next.getMultiAccountUserTable(ii));
 				pre.setMultiAccountUserTable(multiAccountUserTable, ii);
 			}
-		}
-		catch (Exception e)		// ここでエラーになった時は、引き継ぎ中にNullPointerが発生した可能性が高い
-		{
+			catch (Exception e)		// ここでエラーになった時は、引き継ぎ中にNullPointerが発生した可能性が高い
+			{
+			}
 		}
 	}
 	/**
@@ -216,27 +218,79 @@
 	 */
 	protected static void changeV33toV34MultiAccountUserTable(MultiAccountUserTable pre, MultiAccountUserTable next)
 	{
+		// The plain fields are copied without a guard: if either user table is missing, the
+		// exception reaches the caller, which skips only this user. Each nested table and the dial
+		// numbers have their own try, so a failure in one of them leaves that part as it was and
+		// the rest of the user is still copied.
 		pre.mUse = next.mUse;
 		pre.mSioPortFlag = next.mSioPortFlag;
 		pre.mEntryNumber = next.mEntryNumber;
 		pre.mConnectMode = next.mConnectMode;
 		pre.mNickName = next.mNickName;
 		pre.mUserInit = next.mUserInit;
-		V32toV33SIT.changeV32toV33Account64Table(pre.mAccount, next.mAccount);
-		// Copies the three dial numbers one element at a time, so pre keeps its own array. Both
-		// arrays need at least three slots; otherwise the caller swallows the exception and the
-		// remaining users stay unconverted.
-		for (int ii=0; ii<3; ii++)
-		{
-			pre.mDialNumber[ii] = next.mDialNumber[ii];
-		}
-		V32toV33SIT.changeV32toV33IpAddressTable(pre.mRasClientIpAddressTable, next.mRasClientIpAddressTable);
-		V32toV33SIT.changeV32toV33CallbackTable(pre.mCallbackTable, next.mCallbackTable);
+		try
+		{
+			V32toV33SIT.changeV32toV33Account64Table(pre.mAccount, next.mAccount);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			// Copies the three dial numbers one element at a time, so pre keeps its own array. If
+			// either array is missing or has fewer than three slots, the slots before the failing
+			// one are copied and the rest stay as they were.
+			for (int ii=0; ii<3; ii++)
+			{
+				pre.mDialNumber[ii] = next.mDialNumber[ii];
+			}
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			V32toV33SIT.changeV32toV33IpAddressTable(pre.mRasClientIpAddressTable, next.mRasClientIpAddressTable);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			V32toV33SIT.changeV32toV33CallbackTable(pre.mCallbackTable, next.mCallbackTable);
+		}
+		catch (Exception e)
+		{
+		}
 		pre.mRingTimes = next.mRingTimes;
-		V32toV33SIT.changeV32toV33DialupScriptTable(pre.mDialupScriptTable, next.mDialupScriptTable);
-		V32toV33SIT.changeV32toV33IpAddressTransTable(pre.mIpAddressTransTable, next.mIpAddressTransTable);
-		changeV33toV34DnsTable(pre.mDnsTable, next.mDnsTable);
-		V32toV33SIT.changeV32toV33ConnectParameterTable(pre.mConnectParameterTable, next.mConnectParameterTable);
+		try
+		{
+			V32toV33SIT.changeV32toV33DialupScriptTable(pre.mDialupScriptTable, next.mDialupScriptTable);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			V32toV33SIT.changeV32toV33IpAddressTransTable(pre.mIpAddressTransTable, next.mIpAddressTransTable);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			changeV33toV34DnsTable(pre.mDnsTable, next.mDnsTable);
+		}
+		catch (Exception e)
+		{
+		}
+		try
+		{
+			V32toV33SIT.changeV32toV33ConnectParameterTable(pre.mConnectParameterTable, next.mConnectParameterTable);
+		}
+		catch (Exception e)
+		{
+		}
 	}
 	
 	/**
